The benchmark tests barely look at the numbers the benchmark saves. For a single run they check only how the header starts. For the suite they check the start of one row, and for gate A they check one comment line. A recording that includes the warm-up, a row with missing columns or a gate A file without one of its two configurations would still pass. The tests should check the saved contents, confirm that an unfinished run leaves no results file, and cover a suite that repeats a scene, since a median of one run proves little.

The tests in this class are good at checking what the player reads in the chat, but weak at checking what ends up on disk. For the single run, the per-frame file is only required to start with `frame,frame_ms,`. For the suite, only the start of line 1 is compared, and for gate A any line that starts with `# gate_a_speedup,` is enough. The CSV files are what somebody compares afterwards, so a mistake there matters more than a wrong chat line.

The clearest gap is the warm-up. The test name promises that the bench records after the warm-up, and the expected message says 5 s of warm-up and then 5 s of recording, yet nothing measures the recording. Suppose the file holds 600 frames of 16.6 ms, which is 9960 ms and therefore covers the warm-up as well. The present header check passes. If I add up `frame_ms` and require a total between 4000 and 7500 ms, that file fails, while 300 frames of 16.6 ms give 4980 ms and pass.

I choose those bounds on purpose. The upper one lies halfway between 5 s and the 10 s that warm-up plus recording would take, so it separates the two cases without depending on the frame rate. The lower one leaves room for a first or last frame that is not counted. A tight tolerance around 5000 ms would tie the test to the speed of the machine, because one slow frame at the end can push the total over. An empty recording sums to 0 and fails too.

To read the column by name I need a small CSV reader in the test class, and `rows` is that reader. It skips blank lines and lines that start with `#`, because the gate A file carries its verdict in such a line. It also requires every row to have as many cells as the header. With a header `frame,frame_ms,extract_ms` and a row `0,16.6`, the present check is satisfied, whereas `rows` fails with 3 expected and 2 found, and its message gives the file name and the line. Splitting on plain commas is enough as long as no cell is quoted. That probably holds for these files, but I do not apply `rows` to `summary.csv`, whose other columns I would have to check first.

The single-run test also expects `Benchmark stopped.`, and its summary must have exactly 2 lines, so an unfinished run already may not add a summary row. Nothing says the same about the per-frame file. I add that no file starting with `control-` exists, which covers both the refused and the stopped attempt at that scene. The directory is certain to exist at that point, because the `storage_room` file has just been read from it, so listing it cannot fail for the wrong reason.

For the medians files I compare the first three cells of each row, which the existing check shows to be scene, configuration and run count. The helper `medians` returns them joined, so an equality with a list also fixes the number of rows. Today a suite file with the right row followed by a second, stray `control` row passes, because only index 1 is read; with the list comparison it fails. I keep the existing `startsWith` check next to it, since it also demands that something follows the run count.

The existing suite case asks for one run, and the median of one value is that value. A suite that wrote one row per run would look the same there. I therefore add a case with two runs of `control`, which must announce 2 runs, report `(median of 2 runs)` and write exactly one row with run count 2. I leave the estimated minutes out of the expected start message, because I would only be guessing how they are rounded. The case waits 60 s, which should cover two warm-ups and two recordings plus loading the scene.

Gate A compares two configurations, so its file should hold one row for `vanilla` and one for `vanilla+cache`, each with run count 1. At present a file containing only the speedup line passes. I sort the rows before comparing them, because the order in which the two configurations are written is not something this test needs to fix. In that sorted order `vanilla+cache` comes first, since `+` sorts before the comma.

I considered putting the repeated run into the existing suite test, which would save a game launch. That would replace the expectations for one run instead of adding to them, and it would mix the datapack refusal with the median check. A separate case costs about a minute more but fails with a clearer cause. I do not try to recompute the median itself, because that would need the values of the separate runs, and whether a suite saves those still has to be checked.

@@ -24,6 +24,20 @@
 
     private fun files(dir: Path, prefix: String) = dir.resolve("mobium-bench").listDirectoryEntries("$prefix*")
 
+    /** The rows of a CSV by column name, without its # lines; each row must have as many cells as the header. */
+    private fun rows(csv: Path): List<Map<String, String>> {
+        val lines = csv.readLines().filterNot { it.isBlank() || it.startsWith("#") }
+        val header = lines.first().split(",")
+        return lines.drop(1).map { line ->
+            val cells = line.split(",")
+            assertEquals(header.size, cells.size, "cells in ${csv.name}: $line")
+            header.zip(cells).toMap()
+        }
+    }
+
+    /** Scene, configuration and run count of each row of a medians CSV. */
+    private fun medians(csv: Path) = rows(csv).map { it.values.take(3).joinToString(",") }
+
     @Test
     fun `bench records after the warm-up, writes its CSVs, is busy while running and stops`() {
         val dir = Launch.gameDir()
@@ -38,6 +52,11 @@
         )
         val run = files(dir, "storage_room-vanilla+cache-").single()
         assertTrue(run.readLines().first().startsWith("frame,frame_ms,"))
+        // 5 s of frames; together with the warm-up it would be 10 s.
+        val recorded = rows(run).sumOf { it.getValue("frame_ms").toDouble() }
+        assertTrue(recorded in 4000.0..7500.0, "recorded $recorded ms of frames instead of about 5000")
+        // Neither the refused nor the stopped control run leaves a file.
+        assertEquals(emptyList<Path>(), files(dir, "control-"))
         val summary = files(dir, "summary.csv").single().readLines()
         assertEquals(2, summary.size)
         assertTrue(",storage_room,vanilla+cache,5," in summary[1], summary[1])
@@ -56,7 +75,20 @@
             "Suite started: 1 scenes, 1 runs of 5 s each, about 1 min.",
             "control (vanilla+cache): ", "(median of 1 runs)", "Medians saved to ",
         )
-        assertTrue(files(dir, "suite-").single().readLines()[1].startsWith("control,vanilla+cache,1,"))
+        val csv = files(dir, "suite-").single()
+        assertTrue(csv.readLines()[1].startsWith("control,vanilla+cache,1,"))
+        assertEquals(listOf("control,vanilla+cache,1"), medians(csv))
+    }
+
+    @Test
+    fun `suite with two runs of a scene writes a single row with their median`() {
+        val dir = worlds()
+        val output = Launch.run(dir, "world w", "/mobium suite 5 2 control", "seconds 60")
+        assertLines(
+            output, "Suite started: 1 scenes, 2 runs of 5 s each, ",
+            "control (vanilla+cache): ", "(median of 2 runs)", "Medians saved to ",
+        )
+        assertEquals(listOf("control,vanilla+cache,2"), medians(files(dir, "suite-").single()))
     }
 
     @Test
@@ -70,6 +102,11 @@
             "storage_room (vanilla): ", "storage_room (vanilla+cache): ", "x faster with the static cache (target 1.5x): ",
             "static_cache: active -> vanilla (config) (GATE_A finished)", "Medians saved to ",
         )
-        assertTrue(files(dir, "gatea-").single().readLines().any { it.startsWith("# gate_a_speedup,") })
+        val csv = files(dir, "gatea-").single()
+        assertTrue(csv.readLines().any { it.startsWith("# gate_a_speedup,") })
+        assertEquals(
+            listOf("storage_room,vanilla+cache,1", "storage_room,vanilla,1"),
+            medians(csv).sorted(),
+        )
     }
 }
